The week-start setting lists its days in one fixed order for everyone, whatever day the user's region treats as the start of the week. List the days in week order from the locale's usual first day, so the likeliest choice comes first. Saved choices must keep working.

setupWeekStart reads R.array.week_starts_value, turns each number into a day name in the default locale and assigns the result to pWeekStart.entries. The names follow the locale, but their order is always the order of the resource array. A user in the United States and a user in Germany therefore get the same sequence, although their weeks usually begin on different days. The locale is already used here for the names, and WeekFields in java.time knows its first day, so nothing new has to be configured.

I sort by the distance from the locale's first day, computed with Math.floorMod over 7. Suppose the array holds "1", "6" and "7". At present every locale gets Monday, Saturday, Sunday. For Locale.US the first day is Sunday, the distances are 1, 6 and 0, and the list becomes Sunday, Monday, Saturday. For Locale.GERMANY the distances are 0, 5 and 6, so the order stays as it is. Only moving the locale's day to the front would also work, but it does nothing when that day is not offered. With the distance, the list then opens with the next offered day.

The main risk is the pairing by index. If I reorder only the labels, tapping Sunday could store the number of another day. Both entries and entryValues therefore have to come from the same sorted list. I keep the raw strings instead of rebuilding them from DayOfWeek, so a saved value still matches its entry exactly. Text that is not a number and numbers outside 1..7 still throw, as they do now. PreferenceHelper.setupDefaultMessage probably looks up the label through the preference's own arrays, which would suit the new order, but that still has to be checked.

A test should set the default locale to Locale.US and to Locale.GERMANY, and check the order as well as that each label sits at the same index as its value. A locale whose first day is missing from the array is worth a third case. It should also confirm that a previously stored value still selects the same day.

@@ -22,6 +22,7 @@
 
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 class CalendarPreferenceHelper : AbsPreferenceHelper() {
@@ -71,14 +72,21 @@
     private fun setupWeekStart() {
         val context = proxy.context ?: return
         val pWeekStart = preferenceScreen.findPreference<ListPreference>("week_start") ?: return
+        val locale = Locale.getDefault()
+        val firstDay = WeekFields.of(locale).firstDayOfWeek
+        // The list opens with the locale's first day, or the next offered day after it, and goes on
+        // in week order. The raw strings are kept, so values that are already stored still match.
+        val values = context.resources.getStringArray(R.array.week_starts_value)
+            .sortedBy { Math.floorMod(it.toInt() - firstDay.value, 7) }
         // Each stored value is parsed as an ISO day number, so "1" becomes Monday's full name in
         // the default locale. Text that is not a number throws NumberFormatException, and numbers
         // outside 1..7 make DayOfWeek.of throw. ListPreference pairs these labels with its entry
-        // values by index, so the array order must match.
-        val entries = context.resources.getStringArray(R.array.week_starts_value).map {
-            DayOfWeek.of(it.toInt()).getDisplayName(TextStyle.FULL, Locale.getDefault())
+        // values by index, so both are set from the same sorted list.
+        val entries = values.map {
+            DayOfWeek.of(it.toInt()).getDisplayName(TextStyle.FULL, locale)
         }.toTypedArray()
         pWeekStart.entries = entries
+        pWeekStart.entryValues = values.toTypedArray()
         // Returning false when the preference or value has an unexpected type rejects the change;
         // true lets it be stored.
         pWeekStart.setOnPreferenceChangeListener { preference, newValue ->
